The test player's view of dialogs goes stale. After a question is answered or dismissed, asking the player for the current dialog still hands back that closed dialog, so a test cannot check that a question has gone away. Answering again silently clicks the closed dialog's button and runs its listener a second time. A dialog left over from an earlier player in the same test is also treated as the new game's question. The player should report only a question that is really on screen. Answering when there is none, or with a button the question lacks, should fail loudly.

Player gets its dialog straight from ShadowAlertDialog.getLatestAlertDialog(). That returns the last AlertDialog any code showed, whether or not it is still on screen. answer(int) builds on dialog(), calls getButton(button).performClick() and idles the looper. Nothing checks that the dialog is still open, that it belongs to the activity this Player started, or that the requested button is really part of it.

Take the exit question from the main menu. A test presses back(), reads dialog(), compares its message with R.string.exit_confirm and answers BUTTON_NEGATIVE. The negative button dismisses the dialog. Afterwards dialog() still returns that same dismissed AlertDialog. So assertNull(p.dialog()), the natural way to say "the question went away", fails even though the game is correct. A second p.answer(DialogInterface.BUTTON_NEGATIVE) does not complain either. It performs the click on the dead dialog, runs the game's listener again and can make a broken flow look fine. The same happens to a test that expects back() not to raise a question: the latest dialog is whatever came before.

A second source of staleness is the shadow's latest dialog, which is static. When a test builds a new Player, or a Player is built after an earlier activity has shown a dialog, dialog() can return a question that belongs to the old activity. The constructor already resets the static game flags for this reason, so a Player that starts clean should also ignore dialogs from before it existed.

My fix keeps the shadow as the source but filters what it returns. The constructor notes whatever dialog was latest before this Player's activity was built and keeps it in a private field. dialog() then returns null when there is no latest dialog, when the latest one is that earlier dialog, or when it is no longer showing. Otherwise it returns the dialog as before. Dialog.isShowing() tracks show and dismiss under Robolectric, so it is the right test for "on screen". I considered resetting the shadow's static state instead. Remembering the earlier dialog uses only calls the file already makes, and it does not reach into the shadow's internals.

answer(int) now goes through the filtered dialog(). If no question is open, it throws IllegalStateException with "no question is open" instead of clicking a closed dialog. It also checks the button. AlertDialog.getButton can return null for an unknown constant, and an unused button exists but is GONE. In either case answer throws "the question has no button " followed by the constant. That way a test that answers yes to a dialog with only one button fails at the answer rather than doing nothing. Checking visibility needs android.widget.Button, so that import joins the others. The name does not clash inside this file, which otherwise imports only Node and Director from the engine.

Callers keep working. In the main menu flow the exit dialog is showing when dialog() is read right after back(), so shadowOf(dialog).getMessage() still gets the same object. The following answer(BUTTON_NEGATIVE) still clicks a visible negative button and idles. The game flow that answers BUTTON_NEGATIVE probably does so while its question is open, and it keeps working the same way. The only new behaviours are a null where a closed or earlier dialog used to come back, and an exception where a meaningless click used to happen. Both are what the task asks for.

For two examples, take the exit question once it has been answered no. Today dialog() returns the dismissed dialog and a second answer runs the negative listener again. With the fix, dialog() is null and a second answer throws "no question is open". For a new Player built while an earlier activity's question is still up, dialog() today returns that old question. With the fix it returns null until this Player's own activity shows one. Useful tests would pin down that dialog() is null after answering the exit question, and that a second answer throws. They would also pin down that a fresh Player reports no question before back().

The doc comments on dialog() and answer() change to say that only a showing question of this Player counts and when answer fails. The comment on the new field says what the earlier dialog is.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.wiyun.engine.nodes.Director;
 import com.wiyun.engine.nodes.Node;
@@ -32,6 +33,8 @@
 class Player {
 	final ActivityController<MainActive> controller;
 	final MainActive activity;
+	/** The latest dialog from before this Player started, which belongs to some earlier activity. */
+	private final AlertDialog earlier;
 
 	Player() {
 		// These flags are static and outlive any one activity, so each new Player puts them back
@@ -40,6 +43,9 @@
 		SettingLayer.playFlag = false;
 		SettingLayer.deleteAd = false;
 		RemoveBallLayer.sound = true;
+		// The shadow's latest dialog is static too, so remember it and never take it for a question
+		// of this game.
+		earlier = ShadowAlertDialog.getLatestAlertDialog();
 		// setup() takes the activity through create, start and resume, so BaseActivity resumes the
 		// Director and asks for points.
 		controller = Robolectric.buildActivity(MainActive.class).setup();
@@ -79,13 +85,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/**
+	 * The question on screen now, or null when none is: a dialog that has been answered or
+	 * dismissed, or one opened before this Player started, is no longer this game's question.
+	 */
 	AlertDialog dialog() {
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || latest == earlier || !latest.isShowing())
+			return null;
+		return latest;
 	}
 
-	/** Answers the latest question with DialogInterface.BUTTON_POSITIVE (yes) or BUTTON_NEGATIVE. */
+	/**
+	 * Answers the question on screen with DialogInterface.BUTTON_POSITIVE (yes) or BUTTON_NEGATIVE.
+	 * Fails when no question is open or it has no such button, instead of clicking a dialog that is
+	 * already gone.
+	 */
 	void answer(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog question = dialog();
+		if (question == null)
+			throw new IllegalStateException("no question is open");
+		Button b = question.getButton(button);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			throw new IllegalStateException("the question has no button " + button);
+		b.performClick();
 		idle();
 	}
 
